The ID picker can end up on a different ID without the user touching it. The choice is kept only as a position in the offered list. When a new list replaces the current one with IDs inserted, dropped or reordered, the same position names another ID, and that ID is what `selectedValue` then returns for the save.

The chosen ID should stay chosen for as long as it is still offered, and `selectedIndex` should point at its new position. If the ID is gone, the first option applies. Emptying the list and token expiry should behave as they do today.

`selectedValue` takes `options.value`, takes `selectedIndex.value`, and looks one up in the other. Both are independent `MutableStateFlow`s, and nothing in that lookup knows which list the index was chosen against. The index is therefore only meaningful while the list stays the same, yet the function applies it to whatever list is current.

Take options `[5, 9]` with index 1, so the chosen ID is 9. If the list becomes `[7, 5, 9]`, the index is still 1 and the present code returns 5. Nobody picked 5. With the new code the list that the index belongs to is still known to be `[5, 9]`, so the chosen ID is 9, its position in the new list is 2, `selectedIndex` becomes 2 and `selectedValue` returns 9.

The fallback for an out-of-range index has a related flaw. With options `[5, 9]` and index 3, `selectedValue` gives 5, as its comment says. If the list then grows to `[5, 9, 12, 20]`, index 3 is suddenly in range and the present result jumps from 5 to 20. I want the effective choice to survive, so when the old index is out of range I treat the first old option as the chosen one. Here that is 5, so the index becomes 0 and the result stays 5.

This matters because the result is used to act, not only to display. The nickname check action calls `selectedValue`, requires it to be greater than 0, and takes the value from it. A wrong but positive ID passes that test just as well as the right one, so nothing there would catch the drift.

The cleanest model would store the chosen ID instead of an index. However, `selectedIndex` is a public mutable flow, and the picker probably writes it directly, so replacing it would break code outside this class. I keep it as the public form of the selection and remember privately the list it refers to, in `indexedIds`. The old list plus the index is enough to recover the chosen ID at the moment the list changes, so I don't need a second collector that watches index changes.

A coroutine in `viewModelScope` collects `options` and calls `followOptions` for each list, which moves the index and records the new list. That alone would leave a gap: if `options` is set from another thread, `selectedValue` could be called before the collector has run. For that reason `selectedValue` goes through the same `indexIn` helper, which translates the index whenever the current list differs from `indexedIds`. Once the collector has caught up, the two lists are equal and the index is used as it stands.

If the chosen ID is no longer offered, `indexOf` gives -1 and I raise that to 0, so the first option applies. With `[5, 9, 12]`, index 1 and a new list `[5, 12]`, the present code returns 12 because it slid into position 1, while the new code returns 5. Neither is what the user chose, but the first option is already the documented fallback of `selectedValue`, and one predictable rule is better than picking whichever neighbour moved up.

An empty list needs separate thought. I leave the index alone and record the empty list, which means the next non-empty list is read by position, as today. That also covers the first load: `indexedIds` starts empty, so an index set before any IDs arrive still applies. The cost is that an ID is not followed across a deliberate emptying. I accept that, because emptying the options is how the class already starts over, and an index written in between should count against the next list.

Token expiry is the case where starting over must be certain. `handleExpiredError` empties `options` and sets the index to 0. A `StateFlow` conflates values, so if a new list arrives quickly the collector may never see the empty one, and would then follow the first ID of the old list. I clear `indexedIds` directly in the handler so that the reset doesn't depend on the collector's timing. Since an error may be handled away from the main thread, the field is marked `@Volatile`.

The `init` block has to come after `selectedIndex`, `options` and `indexedIds`, because the collector may run immediately during construction. `SafeIdLoadJob` holds this view model and probably writes `options`. It still has to be checked whether it also writes `selectedIndex`, since an index written right after a new list, before the collector runs, would be read against the old list. The comments on `selectedIndex` and `options` now state this relationship.

Tests should pin down the move from `[5, 9]` at index 1 to `[7, 5, 9]`, checking both the value 9 and the index 2, and checking the value before the collector has had a chance to run. They should also cover a removed ID, the growing list with index 3, and an index set before the first load. For expiry, options `[5, 9]` followed by the handler and then `[9, 5]` should give 9, the first of the new list, even when the collector never sees the empty one.

@@ -8,12 +8,17 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 class SharePickerViewModel : ViewModel() {
     /** 驗證 token；過期時清除。 */
     var token: String? = null
 
     val query = MutableStateFlow("")
+    /**
+     * The position of the chosen ID in [options]. When a new list replaces the current one, the index
+     * moves to where the chosen ID now is, or to 0 if that ID is no longer offered.
+     */
     val selectedIndex = MutableStateFlow(0)
     private val selectedIndexFlow = selectedIndex.asStateFlow()
 
@@ -26,7 +31,13 @@
     val loadingState = MutableStateFlow(false)
     val loadingFlow = loadingState.asStateFlow()
 
+    /** The offered IDs. Emptying the list starts over: the next list is read by position. */
     val options = MutableStateFlow<List<Int>>(emptyList())
+
+    /** The list that [selectedIndex] refers to; it lags behind [options] until [followOptions] runs. */
+    @Volatile
+    private var indexedIds: List<Int> = emptyList()
+
     val optionsFlow = options.asStateFlow()
     /** The offered options, as the index picker reads them. */
     val items get() = optionsFlow
@@ -34,6 +45,13 @@
     /** token 已過期（verify_expired）。 */
     val expiredState = MutableStateFlow(false)
     val expiredFlow = expiredState.asStateFlow()
+
+    init {
+        // Must stay below selectedIndex, options and indexedIds: it may run at once.
+        viewModelScope.launch {
+            options.collect { followOptions(it) }
+        }
+    }
 
     /** 由 query 推導的摘要狀態。 */
     val summaryFlow = QueryMapper<NicknameValidation>(query, 0).stateIn(
@@ -55,15 +73,37 @@
 
     /**
      * 取出目前選擇的值。
+     * 清單更換後仍取原先選擇的值；該值已不在清單中時，改用第一個選項。
      * 若 selectedIndex 越界，改用清單第一個選項；清單為空時為 0。
      */
     fun selectedValue(): Int {
         val list = options.value
-        val idx = selectedIndex.value
+        // Not selectedIndex itself: the list may be newer than the one the index refers to.
+        val idx = indexIn(list)
         // For example, options [5, 9] with index 3 gives 5, and empty options give 0.
         return list.getOrNull(idx) ?: list.firstOrNull() ?: 0
     }
 
+
+    /**
+     * The index in [ids] of the ID chosen in [indexedIds], or 0 if [ids] does not offer it.
+     * With no earlier list to go by, or with [ids] empty, this is [selectedIndex] unchanged.
+     */
+    private fun indexIn(ids: List<Int>): Int {
+        val idx = selectedIndex.value
+        if (ids.isEmpty() || ids == indexedIds) return idx
+        // An index out of range stood for the first option, as in selectedValue.
+        val chosen = indexedIds.getOrNull(idx) ?: indexedIds.firstOrNull() ?: return idx
+        // For example, 9 chosen from [5, 9] has index 2 in [7, 5, 9] and 0 in [5, 12].
+        return ids.indexOf(chosen).coerceAtLeast(0)
+    }
+
+    /** Moves [selectedIndex] to the chosen ID's place in [ids], the new value of [options]. */
+    private fun followOptions(ids: List<Int>) {
+        val idx = indexIn(ids)
+        indexedIds = ids
+        selectedIndex.value = idx
+    }
 
     /** The nickname check's message while the nickname is not valid; null once it is (and before the first check). */
     val error = summaryFlow.map { if (it.valid || it.message.isEmpty()) null else it.message }
@@ -96,6 +136,9 @@
             // With options emptied and the index reset, selectedValue returns 0 until options
             // reload. The token is dropped so it is not sent again.
             vm.options.value = emptyList()
+            // The collector may miss the empty list if a new one follows quickly, so the old list
+            // is forgotten here as well; otherwise its first ID would be followed.
+            vm.indexedIds = emptyList()
             vm.selectedIndex.value = 0
             vm.token = null
             vm.expiredState.value = true
